Bingo tile rows do not deal with missing values consistently. When the player count is blank, the row is a pill with nothing in its value segment. When a jackpot has no value yet, the row shows only the winner prefix with nothing after it. The caption layout also accepts a whitespace-only text as a real value and looks empty. Players cannot tell whether such a row is broken or waiting for data. Every row should show a fallback text whenever its value is empty or whitespace-only. The ticket row must keep its own fallback wording, and real values must look as they do today.

The rows in this file agree on what to draw when a value is present, but not on what to draw when it is missing. The ticket row uses `ifBlank` with `bingo_ticket_fallback` before it calls the pill layout. The caption layout uses `ifEmpty` with `bingo_value_fallback` inside itself. The pill layout hands `value` straight to `Text` and has no fallback at all. So the result for a missing value depends on which row receives it, and three of the possible results are wrong.

The first wrong result is the player count. `BingoPlayersComponent` passes `numberOfPlayers` to `IconAndValueComponent` unchanged. If the count is an empty string, `Text` gets an empty string, and the value segment is drawn with nothing in it. The ticket row avoids this only because it repairs its text before the call, so the gap is in the layout and not in the way one row uses it.

The second wrong result is the jackpot row, and it is less obvious. The text is built as the winner prefix, a space and `formattedJackpotValue`. Because the prefix and the space are always there, the result is never an empty string, so the caption layout's check can never succeed for this row. The existing comment even says so. With an empty jackpot value the player sees the prefix alone, which reads like a sentence that was cut off.

The third is the difference between `ifEmpty` and `ifBlank`. The caption layout replaces only a string of length zero. A text made of a single space passes that check and is drawn as it is, which on screen looks the same as an empty caption. A formatted value that consists only of whitespace carries no information, so I see no reason to treat it differently from an empty one, and the ticket row already takes that view.

I want one rule that both layouts apply: a text that is empty or whitespace-only is replaced by a fallback string. I put it in a small private composable, `textOrFallback`, which calls `ifBlank` and resolves the string resource only when it is needed. `ifBlank` is inline, so calling `stringResource` inside its lambda is allowed in a composable, just as the ticket row does today.

The other obvious way is to copy the ticket row's `ifBlank` line into `BingoPlayersComponent` and leave the pill layout alone. That would mend the one row, but the layout would still draw an empty segment for the next row that forgets the check. It would also leave the rule written out in several places, which is how the rows came to differ. Putting the check into the layouts means that a row only has to pass on what it has.

The ticket row needs its own wording, so the fallback cannot be fixed inside the pill layout. I give both layouts a last parameter, `fallbackRes`, with `bingo_value_fallback` as its default. The ticket row passes `bingo_ticket_fallback` and no longer computes the text itself, and its result is the same as before for blank and non-blank costs. Both layouts are public, so the default matters: a call that passes only `iconRes` and the text still compiles. Such a call does get the new behaviour for blank strings, and that is the intention.

For the jackpot row, a check in the layout is not enough, because the layout sees only the combined string. The row therefore has to look at `formattedJackpotValue` before it adds the prefix. If the value is blank, I pass it on without the prefix, and the caption layout then shows the general fallback. I considered keeping the prefix and putting the fallback after it. However, the fallback string is written to stand alone as a caption, and I do not want to assume that it also reads well as the second half of a phrase. This code treats `formattedJackpotValue` as a non-null string, which it probably is, like the cost that the ticket row already calls `ifBlank` on.

Two examples show the effect. With `formattedJackpotValue` equal to an empty string, the present code passes the prefix followed by one space, and that is what is drawn. With the new code the layout receives the empty string and draws `bingo_value_fallback`. With the value "250" both versions pass the prefix, a space and "250", and because that text is not blank, it is drawn unchanged.

The pill behaves in a similar way. With `numberOfPlayers` equal to an empty string, the present code draws an empty value segment, while the new code draws `bingo_value_fallback` in it. With "12" both draw "12". A count of "0" is also not blank, so it remains "0" and is not mistaken for a missing value. I do not trim anything either: a value with a leading space and real characters after it is passed to `Text` exactly as it arrives.

Several comments become false and have to follow. The header says that only the caption layout substitutes a fallback, and that it does so when the text is empty. The ticket row's comment contrasts `ifBlank` with the `ifEmpty` check. The jackpot row's comment explains why the fallback can never apply there, and the caption layout's comment says that whitespace is shown as it is. I rewrite the header and the jackpot comment, replace the ticket one, and let the documentation of the helper and the layouts state the new rule.

A test should compose each row with an empty value, a value of one space and an ordinary value. The players row should show the general fallback for the first two, and the ticket row should show its own fallback for them. The jackpot row, with a jackpot flag set, should show the general fallback for a blank value, and the prefix should not appear. For ordinary values the tests should pin down the exact text, including the prefix and single space in the jackpot row, so that the fallback handling cannot change what players see when the data is there.

@@ -1,10 +1,10 @@
 /*
  * Small bingo tile rows, each taking one icon and one text from BingoInformation. The rows render
- * through two layouts: IconAndTextComponent puts an icon next to a caption and substitutes a
- * fallback string when the text is empty. IconAndValueComponent draws a full-width pill, with a
- * dark icon segment on the left and a lighter value segment on the right. The top-level dp and
- * colour values are shared by both layouts for row height, icon width, corner radius and overlay
- * tint.
+ * through two layouts: IconAndTextComponent puts an icon next to a caption. IconAndValueComponent
+ * draws a full-width pill, with a dark icon segment on the left and a lighter value segment on the
+ * right. Both layouts show a fallback string in place of an empty or whitespace-only text, so a
+ * missing value never leaves a row without a caption. The top-level dp and colour values are
+ * shared by both layouts for row height, icon width, corner radius and overlay tint.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.game.bingo
 
@@ -56,15 +56,18 @@
 
 @Composable
 fun BingoPlayersComponent(bingoInformation: BingoInformation) {
+    // A blank player count is passed on as it is; the layout shows the general fallback for it.
     IconAndValueComponent(iconRes = R.drawable.ic_bingo_players, value = bingoInformation.numberOfPlayers)
 }
 
 @Composable
 fun BingoTicketComponent(bingoInformation: BingoInformation) {
-    // ifBlank also catches a whitespace-only cost, unlike the ifEmpty check in
-    // IconAndTextComponent.
-    val text = bingoInformation.formattedCostPerTicket.ifBlank { stringResource(id = R.string.bingo_ticket_fallback) }
-    IconAndValueComponent(iconRes = R.drawable.ic_bingo_ticket, value = text)
+    // A missing ticket cost has its own wording, so the general fallback is overridden here.
+    IconAndValueComponent(
+        iconRes = R.drawable.ic_bingo_ticket,
+        value = bingoInformation.formattedCostPerTicket,
+        fallbackRes = R.string.bingo_ticket_fallback,
+    )
 }
 
 @Composable
@@ -83,15 +86,36 @@
     }
 
     if (iconResourceId != null) {
-        // Because the prefix and a space are always present, this text is never empty, so
-        // IconAndTextComponent's fallback never applies here, even when the jackpot value is
-        // empty.
-        IconAndTextComponent(iconRes = iconResourceId, text = "${stringResource(id = R.string.bingo_winner_prefix)} ${bingoInformation.formattedJackpotValue}")
+        // The prefix is only put in front of a jackpot value that has something to show. A blank
+        // value is passed on without the prefix, so that IconAndTextComponent recognises it and
+        // shows its fallback instead of a lone prefix.
+        val jackpotValue = bingoInformation.formattedJackpotValue
+        val text = if (jackpotValue.isBlank()) {
+            jackpotValue
+        } else {
+            "${stringResource(id = R.string.bingo_winner_prefix)} $jackpotValue"
+        }
+        IconAndTextComponent(iconRes = iconResourceId, text = text)
     }
 }
 
+/**
+ * Returns text, or the string behind fallbackRes when text is empty or only whitespace. Both
+ * layouts resolve their text here, so a missing value is treated the same way in every row.
+ */
 @Composable
-fun IconAndTextComponent(iconRes: Int, text: String) {
+private fun textOrFallback(text: String, fallbackRes: Int): String =
+    text.ifBlank { stringResource(id = fallbackRes) }
+
+/**
+ * Icon followed by a caption. A blank text is replaced by the string behind fallbackRes.
+ */
+@Composable
+fun IconAndTextComponent(
+    iconRes: Int,
+    text: String,
+    fallbackRes: Int = R.string.bingo_value_fallback,
+) {
     Row(
         modifier = Modifier
             .wrapContentWidth()
@@ -103,9 +127,8 @@
             contentDescription = "",
             modifier = Modifier.width(iconPadding),
         )
-        // Only an empty string triggers the fallback; a whitespace-only text is shown as it is.
         Text(
-            text = text.ifEmpty { stringResource(id = R.string.bingo_value_fallback) },
+            text = textOrFallback(text = text, fallbackRes = fallbackRes),
             modifier = Modifier.padding(start = AppTheme.spacing),
             color = ballyTheme().textColor,
             style = MaterialTheme.typography.caption,
@@ -113,8 +136,16 @@
     }
 }
 
+/**
+ * Full-width pill with an icon segment and a value segment. A blank value is replaced by the
+ * string behind fallbackRes, so the value segment is not left empty.
+ */
 @Composable
-fun IconAndValueComponent(iconRes: Int, value: String) {
+fun IconAndValueComponent(
+    iconRes: Int,
+    value: String,
+    fallbackRes: Int = R.string.bingo_value_fallback,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -159,7 +190,7 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = value,
+                text = textOrFallback(text = value, fallbackRes = fallbackRes),
                 color = ballyTheme().textColor,
                 style = MaterialTheme.typography.caption,
             )
